The window tests can only wait for a window or chooser to appear. Nothing checks that one goes away again, so a file chooser that stayed open after approval, or a chooser left open once the merge is done, would go unnoticed. The about box is checked for closing once, but never for opening again after that. The window search also errors out if any showing dialog has an empty content pane. I want the tests to confirm that choosers and the about box really close, and that the about box can be opened a second time.

The helper `showing` polls every open window on the event thread, up to 300 times with 100 ms between tries. It returns the first showing window of the asked type, or component 0 of a showing `JDialog` when that component is of the type, which is how a `JFileChooser` is found. Every test waits through it for something to appear. No test waits for something to disappear, so the whole suite can only say "this came up", never "this went away again".

That gap matters most in the merge test. `choose` approves the selection and returns at once. The next call to `choose` then asks `showing` for any showing `JFileChooser`. If an approved chooser failed to close, the test would not prove the next one appeared. It could meet the stale dialog, and the title check would fail with a confusing message instead of saying plainly that the chooser stayed open. After the third chooser nothing at all checks that the window is free of choosers.

The about box test checks `isShowing` straight after `button1.doClick()`. Its comment notes that this only works because the box hides at once. That check is good and stays. But no test opens the box a second time through `jMenuItem3`, so a menu item that worked only once, or a box that could not be shown again, would pass.

There is also a weakness in the search itself. For every showing `JDialog` the lookup calls `getContentPane().getComponent(0)` without asking whether the content pane holds anything. `Container.getComponent` throws `ArrayIndexOutOfBoundsException` for an index it does not have. The call runs inside the `Callable`, so `task.get()` in `onEdt` rethrows it wrapped in an `ExecutionException`. A single empty showing dialog anywhere, even one unrelated to the test, would make `showing` error instead of going on to the next window.

The way I want to fix this is to split the single lookup out of `showing` into its own method, `find`. It looks once on the event thread and returns the match or null. `showing` keeps its loop, its 300 tries, its 100 ms pause and its failure message, and calls `find` each time round. The empty content pane case gets a `getComponentCount() > 0` test before `getComponent(0)`, and the comment above that condition says so. Having `find` on its own also gives the merge test a way to ask once whether any chooser is still up, with no waiting.

For "gone" I want a second waiting helper, `closed`. It takes a component rather than a type and waits until that very component's `isShowing()` is false, using the same 300 × 100 ms budget as `showing`. It fails with the component's simple class name if the time runs out. I considered a type-based version, "wait until no `JFileChooser` is showing", which would mirror `showing` more closely. But in `choose` it would race. As soon as the first chooser is approved, the event thread returns from the modal loop and the button handler opens the next chooser, so a type-based wait could find the new chooser and fail even though the old one closed correctly. Waiting on the particular instance avoids that, because a chooser reports `isShowing()` false once its dialog is hidden, whatever opens next. The `isShowing` read goes through `onEdt`, following the file's rule that Swing state is read on the event thread.

With that in place `choose` ends with `closed(chooser)`, so each approval has to close its own dialog before the next title is checked. In the merge test, after the third `choose`, I assert `assertNull(find(JFileChooser.class))`. The result file is the last question the button asks, so no chooser should be left showing. A single look is enough here because nothing is expected to appear. That needs the `assertNull` static import, and `closed` needs `java.awt.Component`.

I want a new test for the about box opening twice. It makes a frame and runs two rounds. Each round clicks `jMenuItem3` through `invokeLater`, for the same modal reason the existing about test gives. It waits with `showing`, checks `isModal()`, the owner frame and `label1`'s text as the existing test does, clicks `button1` on the event thread, and then calls `closed(about)`. The `closed` call is what makes the second round meaningful. Without it, `showing` in round two might return the still-visible box from round one, and the test would pass without a second box ever opening. I label the modal assertion with the round number so a failure says which opening went wrong.

The existing about test keeps its immediate `assertFalse(shown)` unchanged. I am not adding `closed(about)` after it, because the box is already known to be hidden at that point and the extra wait would check nothing. I also leave the user manual test alone. It disposes the manual itself, and `dispose` hides synchronously, so waiting there would add no information.

Take a concrete case. Today, if some showing `JDialog` has an empty content pane when `showing(JFileChooser.class)` runs, the first poll throws inside `call`, `task.get()` rethrows it as an `ExecutionException`, and the merge test errors at its first `choose`. With the count check, that dialog is passed over, the loop moves on to the next window, and the chooser is found as before.

A second case is a chooser that stays open after `approveSelection`. Today `choose` returns right away, and the next `choose` probably picks up that same still-showing dialog. It then fails on the title, expecting "Επιλογή 2ου Αρχείου για συνένωση:" and finding the first title. With the change, `choose` waits up to about 30 seconds for that chooser to stop showing and then fails with "the JFileChooser is still showing", which names the real fault. When the chooser behaves, `approveSelection` hides the dialog on the event thread before `closed` looks, so the first poll sees `isShowing()` false and returns with no sleep.

Generics check out. `find` keeps the `Class<T>` signature and returns `type.cast(found)`, which gives null for null. That lets `showing` keep returning `T` without its own cast. No test calls `showing` with anything but a concrete class, so its behaviour for callers does not change. Names that other files might use, `onEdt`, `showing`, `shown` and `choose`, keep their signatures.

One edge case is worth stating. The null assertion after the merge relies on the merge itself not opening another chooser. If the frame ever asks a fourth question, this test will now flag it, and that is the point of the check. The new round test relies on `label1` being read off the event thread, as the existing about test already does. That is probably safe because the box is fully built before it shows.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static talvenor.FmyFiles.*;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -39,35 +41,47 @@
         return task.get();
     }
 
+    /**
+     * The showing window of this type, or component 0 of a showing dialog if that is of this type;
+     * null if there is none. Looks once and does not wait.
+     */
+    static <T> T find(final Class<T> type) throws Exception
+    {
+        Object found = onEdt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                for (Window w : Window.getWindows())
+                {
+                    if (w.isShowing() && type.isInstance(w))
+                    {
+                        return w;
+                    }
+                    // A file chooser is shown as component 0 in a dialog's content pane, so
+                    // the dialog is matched by that component. A dialog with an empty content
+                    // pane has no component 0 and is passed over.
+                    if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+                            && type.isInstance(((JDialog) w).getContentPane().getComponent(0)))
+                    {
+                        return ((JDialog) w).getContentPane().getComponent(0);
+                    }
+                }
+                return null;
+            }
+        });
+        return type.cast(found);
+    }
+
     /** Waits for a showing window of this type, or for a showing dialog that holds one such component. */
     static <T> T showing(final Class<T> type) throws Exception
     {
         // Polls up to 300 times every 100 ms, about 30 seconds.
         for (int i = 0; i < 300; i++)
         {
-            Object found = onEdt(new Callable<Object>()
-            {
-                public Object call()
-                {
-                    for (Window w : Window.getWindows())
-                    {
-                        if (w.isShowing() && type.isInstance(w))
-                        {
-                            return w;
-                        }
-                        // A file chooser is shown as component 0 in a dialog's content pane, so
-                        // the dialog is matched by that component.
-                        if (w.isShowing() && w instanceof JDialog && type.isInstance(((JDialog) w).getContentPane().getComponent(0)))
-                        {
-                            return ((JDialog) w).getContentPane().getComponent(0);
-                        }
-                    }
-                    return null;
-                }
-            });
+            T found = find(type);
             if (found != null)
             {
-                return type.cast(found);
+                return found;
             }
             Thread.sleep(100);
         }
@@ -76,6 +90,31 @@
         return null;
     }
 
+    /**
+     * Waits until this window, or this component inside a dialog, is no longer showing. showing
+     * only waits for something to appear; this waits for one particular thing to go.
+     */
+    static void closed(final Component component) throws Exception
+    {
+        // The same 300 polls every 100 ms as showing.
+        for (int i = 0; i < 300; i++)
+        {
+            boolean visible = onEdt(new Callable<Boolean>()
+            {
+                public Boolean call()
+                {
+                    return component.isShowing();
+                }
+            });
+            if (!visible)
+            {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("the " + component.getClass().getSimpleName() + " is still showing");
+    }
+
     /** The text that a pane shows. */
     static String shown(final PrintableEditorPane pane) throws Exception
     {
@@ -102,6 +141,8 @@
                 return null;
             }
         });
+        // Approving has to close this chooser; the next one is looked for only once it is gone.
+        closed(chooser);
     }
 
     @Test
@@ -142,6 +183,8 @@
         choose("Επιλογή 1ου Αρχείου για συνένωση:", first);
         choose("Επιλογή 2ου Αρχείου για συνένωση:", second);
         choose("Όνομα αρχείου που θα προκύψει από τη συγχώνευση:", result);
+        // The result file is the last question; no chooser is left showing once it is answered.
+        assertNull(find(JFileChooser.class));
 
         String files = shown(frame.jEditorPane1);
         String messages = shown(frame.jEditorPane2);
@@ -209,4 +252,37 @@
         assertFalse(shown);
         frame.dispose();
     }
+
+    @Test
+    public void aboutBoxOpensAgainAfterItIsClosed() throws Exception
+    {
+        final TalveNor_MainFrame frame = new TalveNor_MainFrame();
+        for (int round = 1; round <= 2; round++)
+        {
+            // Opened with invokeLater for the same reason as in the test above.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    frame.jMenuItem3.doClick();
+                }
+            });
+            final TalveNor_MainFrame_AboutBox about = showing(TalveNor_MainFrame_AboutBox.class);
+            assertTrue("round " + round, about.isModal());
+            assertSame(frame, about.getOwner());
+            assertEquals("Συνένωση αρχείων ΦΜΥ", about.label1.getText());
+            onEdt(new Callable<Void>()
+            {
+                public Void call()
+                {
+                    about.button1.doClick();
+                    return null;
+                }
+            });
+            // The box of the first round must be gone before the second is looked for, or
+            // showing could return the old one.
+            closed(about);
+        }
+        frame.dispose();
+    }
 }
